The settings page can only clear every cache at once. The cache-clearing helper takes a type argument and documents type 0 as "all", but it ignores the argument: any value empties both the saved request results and the downloaded images. A user who only wants to free image space also loses cached data. There is also no way to show how much space each cache uses before clearing it.

Make the type choose what is cleared: everything, only request results, or only images. Add a way to ask how many bytes each kind currently takes, so the page can show sizes next to the clear options.

Right now clearCaches(int type) has the comment "type 0：全部", which implies that other values mean something narrower. The body never reads type. It always calls deleteAll on AsynPost.getCacheDir() and then on the zimg directory under the application cache dir. So clearCaches(2) behaves exactly like clearCaches(0). The only caller in the program, the more/settings page, passes 0 and gets both directories emptied. The parameter is a promise the method does not keep. That is the gap I want to close.

The two directories hold different things. The AsynPost cache holds request responses, which refill cheaply on the next request. The zimg directory holds images written by SetImage, which are usually the bulk of the space. A settings page that offers "clear images" separately is the obvious next step. It only makes sense if the user can also see how large each part is, so I also want a size query that uses the same type values.

I'll give the three type values public constants next to MAXSOCKET: 0 for all, 1 for request results, 2 for images. Callers can keep passing plain numbers, since the existing call with 0 keeps its meaning. The constants just make new call sites readable. They are public because the screens that use them live in another package.

Next, I'll pull the choice of directories into one private helper that returns a list of File for a type. Request data is included unless the type is the image type. Images are included unless the type is the data type. With this rule, 0 and any unknown value select both directories, in the same order as today: the AsynPost cache first, then zimg. I prefer this over throwing on an unknown type. Today every value clears everything, and I don't want a stray value that worked before to start failing. clearCaches then loops over the helper's result and calls deleteAll on each directory. deleteAll itself stays as it is, including its handling of a directory that was never created, where listFiles returns null.

The size query walks the same helper's directories and sums the lengths of their direct entries. Sharing the helper is the point of the design. A size shown for "images" must describe exactly what "clear images" deletes. If the size code had its own list of paths, the two could drift apart. It counts only entries that are files. That matches what deleteAll can actually remove, because File.delete cannot remove a non-empty subdirectory, and the length of a directory entry is not meaningful. A missing directory contributes 0 because listFiles returns null. The result is a long in bytes, and formatting it for display is left to the page.

Here are some examples. Suppose zimg holds two images of 1000 and 2500 bytes, and the AsynPost cache holds one 300-byte response. Today clearCaches(2) deletes all three files. Afterwards it deletes only the two images and leaves the response. For the same contents, the size query gives 3800 for type 0, 300 for type 1 and 3500 for type 2. clearCaches(0) still deletes all three files, so the settings page sees no change.

The header comment of clearCaches has to change. It should list the three types and say that unknown values act like 0. The inline comment about the two directories moves to where the directories are now chosen. Nothing else in the file depends on clearCaches, and its signature and void return stay the same, so the existing call compiles unchanged.

A test should create files in both directories and check these things. Type 1 empties only the response cache. Type 2 empties only zimg. Type 0 and an out-of-range value such as 5 empty both. The size query should match the summed file lengths for each type and return 0 after the matching clear. It should also return 0 when a directory has never been created.

@@ -57,6 +57,10 @@
 	static int NODATALAYOUT;
 	/** 一个页面在两次 clearSocketcount 之间最多发出的请求数 */
 	static final int MAXSOCKET = 50;
+	/** clearCaches / getCacheSize 的 type：全部、只含请求结果、只含图片 */
+	public static final int CACHE_ALL = 0;
+	public static final int CACHE_DATA = 1;
+	public static final int CACHE_IMAGE = 2;
 	/**
 	 * Request counts per page key: countSocket, called from AsynPost.onPreExecute, adds one and
 	 * clearSocketcount resets the count to 0.
@@ -265,12 +269,28 @@
 		return InitMainApplication.getContext().getSharedPreferences("zshare", Context.MODE_PRIVATE);
 	}
 
-	/** 清空缓存的请求结果和图片（type 0：全部） */
+	/** 清空缓存的请求结果和图片（type 0：全部，1：只清请求结果，2：只清图片；其他值同 0） */
 	public static void clearCaches(int type) {
-		// Empties the AsynPost response cache and the zimg directory that SetImage writes images
-		// to.
-		deleteAll(AsynPost.getCacheDir());
-		deleteAll(new File(InitMainApplication.getContext().getCacheDir(), "zimg"));
+		for (File dir : cacheDirs(type)) {
+			deleteAll(dir);
+		}
+	}
+
+	/** 缓存占用的字节数，type 同 clearCaches */
+	public static long getCacheSize(int type) {
+		long size = 0;
+		for (File dir : cacheDirs(type)) {
+			// Counts the same direct entries clearCaches deletes; a missing directory adds 0.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						size += f.length();
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	private static void deleteAll(File dir) {
@@ -282,6 +302,20 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** type 对应的缓存目录 */
+	private static List<File> cacheDirs(int type) {
+		// The AsynPost response cache holds request results and the zimg directory holds the images
+		// SetImage writes; any type other than 1 or 2 selects both, as 0 does.
+		List<File> dirs = new ArrayList<File>();
+		if (type != CACHE_IMAGE) {
+			dirs.add(AsynPost.getCacheDir());
+		}
+		if (type != CACHE_DATA) {
+			dirs.add(new File(InitMainApplication.getContext().getCacheDir(), "zimg"));
+		}
+		return dirs;
 	}
 
 	/**
